Lines in a wrapping box always start at the left edge. Once laid out, a short line under a wide one can only sit flush left, so a centred heading or a right-aligned result row cannot be produced without padding lines by hand. Let whoever builds the box choose left, centre or right alignment, measured against the widest line. The choice should hold for each line as it is closed, and stay in force for later lines until changed. Leading indentation counts as part of the line. Unknown choices should be rejected, and boxes that never choose must lay out exactly as now.

The cause sits in the loop of layout(). For every entry in the list it calls line.setPosition(0.0, accHeight), so the y coordinate accumulates but the x coordinate is a literal zero. Nothing a caller does beforehand can influence that x, which means horizontal placement is simply not a concept this box has. The only way to push a short line to the right today is to fill its front with empty space, and that requires knowing the width of the widest line before it has been built.

The box itself does learn that width. The same loop keeps accWidth as the maximum of the line widths and hands it to setSize at the end. So the information needed to align a line already exists here, just too late: when the first line is positioned, accWidth only reflects the first line. This is why replacing the zero with an expression inside the existing loop would be wrong, since a narrow first line would be measured against itself and get no offset at all.

I therefore split the work into two passes. The first pass lays out each line box and collects the maximum width. The second walks the list again, sets each position and sums the heights. Every line is still laid out before it is positioned, and the heights are added in the same order, so the vertical result is the same as today. The extra walk is linear and does very little per entry, so I see no reason to be clever about it.

Next is where the choice lives. A single alignment for the whole box would be the smallest thing, but it fails the most natural use, which is a centred heading above ordinary left-aligned lines. Passing an alignment to closeLine would solve that, but the visitors already call closeLine(context), so I would need a second variant of that method. I prefer a setting on the box that closeLine reads: it works like a pen state, and existing calls compile and behave as before.

The moment of closing is the right time to record the setting. A line is only placed in the list by lines.add(currentLine), so an open line has no layout role yet, and the caller may still change its mind while appending to it. Recording at close also means a later change of the setting cannot disturb lines already finished. The setting stays in force afterwards, so someone who wants a whole right-aligned block sets it once, and someone who wants one centred heading sets it back after closing that line.

The recorded value has to be attached to the line somehow. Putting a property on the line box would reach into another class for something only this box uses. A second list running parallel to lines would depend on matching indexes, and closeLine puts spacers into the same list, while lines is reachable from subclasses as well. A map from line to alignment avoids both worries, because an entry with no record is just treated as left-aligned.

I use IdentityHashMap rather than a plain HashMap because the question is about this particular box object, not about any box that compares equal to it. A line is also mutable, so I do not want its lookup to depend on whatever equality the box classes may define. The raw type matches how lines is declared, and creating the map in the constructor next to lines keeps the two together.

The offset itself is small arithmetic. The slack is the widest width minus the width of the line, right alignment uses all of it, centring uses half, and left returns a plain 0.0. Because accWidth is a maximum over the same widths, the slack cannot be negative for ordinary sizes. Half of an odd slack gives a fraction, which is acceptable since setPosition is already handed doubles, and rounding here would be a policy nobody has asked for.

To put numbers on it, take a line 100 wide and 12 high, then one 40 wide and 12 high, and suppose each is followed by a spacer 0 wide and 6 high. Today the lines land at (0, 0) and (0, 18), and the box becomes 100 by 36. With the second line closed as right-aligned, its slack is 60 and it lands at (60, 18). Centred, it lands at (30, 18). The box remains 100 by 36 in every case.

The reverse order shows why two passes are needed. If the 40 wide line comes first and is centred, the first pass ends with accWidth at 100 and the second places the line at x 30. Measured in a single loop, accWidth would still be 40 at that point and the line would stay at 0. That makes it the more valuable case to test, because the version with the wide line first would pass even with a faulty single-pass implementation.

Spacers need no special branch. They go through the same second loop, have no record in the map, and so keep x 0.0 as they do now. Indentation does need a decision. Space at the front of a line is probably counted in the width the line reports, so an indented centred line is centred together with its indent. I keep that, because the box should align what it was given, and I say so in the comment on the setter so nobody is surprised.

Calling layout() twice must not drift. The offset is computed afresh from widths and the recorded alignment, never from a previous position, so a second call gives the same answer. Closing the same line twice without starting a new one would put one box in the list twice. The map then holds the latest choice, and the last setPosition wins just as it does today, so nothing becomes worse there.

For a bad argument I throw IllegalArgumentException from the setter. Silently treating an unknown number as left would hide the mistake until someone looks at the rendered output, far away from the call. The visitors that drive this box never set an alignment, so the exception cannot reach them, and the default of left gives them the positions they get now. Moving a line should carry its contents along, since lines are already moved down this way, but that rests on how positions nest and is worth checking once.

A test should pin down a few things: untouched boxes give x 0.0 for every entry and the same size as before; right and centre give 60 and 30 for the widths above; a narrow centred line before a wide one is still offset; a setting changed after closeLine leaves the closed line alone; and a second layout() repeats the positions. One more check that an unknown value is refused, with the earlier setting still in place, covers the setter.

@@ -8,6 +8,7 @@
 import com.tallezo.client.layoutstate.LayoutState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,13 @@
 	public static int MODE_ZERO = 0;
 	public static int MODE_ONE = 1;
 
+	/** The line starts at the left edge of the box. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The line is centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** The line ends at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
+
 
 	/**
 	 * Holds closed lines alternating with vertical spacers. The open line is added only by
@@ -36,12 +44,22 @@
 	// the largest baseline on the current line.
 	protected double maxBaseline = 0.0;
 
+	// the alignment given to each line when it is closed, one of the ALIGN_ values.
+	protected int lineAlignment = ALIGN_LEFT;
+
+	/**
+	 * Maps each closed line to the alignment it was closed with. Boxes without an entry, such as
+	 * the vertical spacers, are aligned left.
+	 */
+	protected IdentityHashMap lineAlignments;
+
 	/**
 	 * Starts with one open line that is not yet counted, so getChildCount is 0 until closeLine.
 	 */
 	public LineWrapBox(LayoutContext context) {
 		this.context = context;
 		this.lines = new ArrayList();
+		this.lineAlignments = new IdentityHashMap();
 		this.currentLine = new LineBreakLayoutBox();
 	}
 
@@ -193,8 +211,34 @@
 		currentLine.addChild(spacer);
 	}
 
-	/** Call this at the end of a row box to close off the current line. */
+	/**
+	 Sets the horizontal alignment for the open line and for all lines closed after it, until
+	 this is called again. Lines that are already closed keep their alignment.
+	 Any indentation at the start of a line is aligned together with the line.
+
+	 @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		this.lineAlignment = alignment;
+	}
+
+	/**
+	 Returns the alignment that the next closed line will get.
+	 */
+	public int getLineAlignment() {
+		return this.lineAlignment;
+	}
+
+	/**
+	 Call this at the end of a row box to close off the current line. The line keeps the
+	 alignment that is set at this moment.
+	 */
 	public void closeLine(LayoutContext context) {
+		lineAlignments.put(currentLine, Integer.valueOf(lineAlignment));
+
 		// The list is non-empty after this add, so a spacer always follows the line, including the
 		// last one.
 		lines.add(currentLine);
@@ -240,7 +284,13 @@
 				((LineBreakLayoutBox)line).layout();
 			}
 			accWidth = Math.max(line.getWidth(), accWidth);
-			line.setPosition(0.0, accHeight);
+		}
+
+		// The lines are positioned in a second pass, because aligning a line needs the width of
+		// the widest one, which may come after it.
+		for (Iterator iterator = this.lines.iterator(); iterator.hasNext();) {
+			Box2 line = (Box2)iterator.next();
+			line.setPosition(alignedLineX(line, accWidth), accHeight);
 			accHeight += line.getHeight();
 		}
 
@@ -248,6 +298,24 @@
 		this.setPosition(0.0, 0.0);
 	}
 
+	/**
+	 Returns the x position that aligns the given line within the given width, using the
+	 alignment the line was closed with.
+	 */
+	private double alignedLineX(Box2 line, double availableWidth) {
+		Integer recorded = (Integer)this.lineAlignments.get(line);
+		int alignment = (recorded == null) ? ALIGN_LEFT : recorded.intValue();
+		double slack = availableWidth - line.getWidth();
+
+		double x = 0.0;
+		if (alignment == ALIGN_RIGHT) {
+			x = slack;
+		} else if (alignment == ALIGN_CENTER) {
+			x = slack / 2.0;
+		}
+		return x;
+	}
+
 	@Override
 	public void layoutChildren() {
 		// layout is performed in layout() for these types of wrapping boxes.
